On the profile edit screen, going back leaves immediately, even when the user has changed their contacts or start screen and has not saved. One accidental back press silently throws away everything typed. When there are unsaved changes, the screen should first ask whether to leave without saving, and let the user either leave or stay with their input intact. It should not ask when nothing really differs from the loaded profile, when the profile has not loaded yet, or after a successful save. The question should not outlive the screen's view.

The override of onBackPressed in this fragment has a single statement, presenter.onBackPressed(). It never looks at the form, so a press on back is handled the same way whether the user has only looked at the profile or has filled in several fields. On a screen whose whole purpose is editing, that is the one action that can lose work, and nothing warns about it.

The cause is that the fragment has no notion of what was loaded. showUser puts the profile into the fields, and from then on the fields hold only the current text. To decide whether to ask, I need a second set of values to compare against. I therefore keep a small private data class, EditedFields, with the six editable texts and the start screen, and store one instance as savedFields at the end of showUser. Name and email are not part of it, because they are not among the values this comparison treats as editable.

I considered a boolean that text watchers set on any change. That would need a watcher on every field, and it would have to ignore the changes that showUser itself makes. It would also stay set after the user types a letter and deletes it again. Comparing values avoids all three problems: a field that is back at its loaded text is simply equal again. The generated equals of a data class does the comparison, so hasUnsavedChanges stays at two statements.

The baseline is read back from the fields rather than copied from the User object. The phone fields probably reformat whatever is set on them, because they carry an input mask, so the raw string in the user's data and the text on screen can differ without any action by the user. Reading both sides through the same readFields function means that both have gone through the same formatting. A missing position or messenger name also turns into an empty string on both sides.

Phones need two more precautions. First, the mask can probably put its own prefix into an empty field when the field gains focus. A plain text comparison would then report a change after a mere tap. phoneDigits removes a leading "+7" and keeps only digits, so "+7 (912) 345-67-89" becomes "9123456789", while both an empty field and "+7 (" become an empty string.

The second precaution follows from the comment on showUser: a blank phone leaves the field's current text in place. If showUser runs again over a field that already holds typed digits, a baseline read from that field would treat those digits as saved. So when user.advanced.phone or user.advanced.officePhone is null or blank, I store an empty string for it, and the typed number still counts as a change.

Take a loaded position of "Инженер" that the user changes to "Старший инженер" before pressing back. At present presenter.onBackPressed() runs at once and the new position is gone. With the comparison in place, the position in readFields() differs from the one in savedFields, so a dialog appears. "Остаться" closes it and leaves the text alone, while "Выйти" calls presenter.onBackPressed(). For the opposite case, take a profile without a phone whose phone field shows only "+7 (". Both sides give an empty phone, the two objects are equal, and the screen closes without a question, just as it does now.

showUpdatedSuccess has to change as well, and it is easy to miss. It notifies the target fragment and then calls this same onBackPressed. Right after a save, the fields still differ from the profile that was loaded, so the user would be asked about losing changes that have just been stored. It should call presenter.onBackPressed() directly. The result is still delivered first with RESULT_OK, and the exit still goes through the presenter.

Until showUser has run, savedFields is null and hasUnsavedChanges returns false before it reads any field. Back therefore keeps working immediately while the profile is loading or if loading has failed. If the user presses back while a save is still running, the changes are not confirmed as stored, so asking is the honest answer. Should the save then succeed while the dialog is open, the exit destroys the view and the dialog goes with it.

That last point needs onDestroyView. A plain AlertDialog is not tied to the fragment's view, so after a rotation it would be left attached to an activity that is going away. I keep a reference in discardDialog and dismiss it there. I also clear savedFields at that moment, since it describes the fields of one particular view, and the next showUser call sets it again. A DialogFragment would survive rotation, but it would need its own class and a way to report back, which is too much for one question with two answers.

I use the platform's android.app.AlertDialog, which needs nothing beyond an import. The texts are Russian string literals, which probably matches how the fragment writes its other messages. Nothing changes for code that opens the screen: Screens still gets its instance from getInstance(), and the binder still calls providePresenter(). The difference that others can notice is that onBackPressed on this fragment may now show a dialog instead of leaving, so any UI test that edits a field and then goes back has to answer it.

Tests should pin down both directions. Changing any one of the seven values and pressing back must show the dialog and must not reach presenter.onBackPressed() until "Выйти" is chosen. Changing a value and restoring it, tapping into an empty phone field, or going back before showUser must leave directly. A call to showUpdatedSuccess with changed fields must leave without a question. One more case is worth having: call showUser with a blank phone while the phone field already holds digits, and check that back still asks.

@@ -9,6 +9,7 @@
 package ru.velbelix.lk.ui.more.profile.edit
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -49,6 +50,24 @@
     lateinit var presenter: MoreProfileEditPresenter
 
     /**
+     * Values the user can change on this screen. Phones are kept as digits without the +7 prefix.
+     */
+    private data class EditedFields(
+            val position: String,
+            val phone: String,
+            val officePhone: String,
+            val skype: String,
+            val telegram: String,
+            val additional: String,
+            val startScreen: FeatureType?
+    )
+
+    // Field values of the loaded profile, null until showUser fills the current view.
+    private var savedFields: EditedFields? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Moxy calls this through the presenters binder; the presenter is resolved from the fragment's
      * scope rather than constructed here.
      */
@@ -146,6 +165,16 @@
     }
 
     /**
+     * The dialog and the saved values both belong to the view that is going away.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        savedFields = null
+        super.onDestroyView()
+    }
+
+    /**
      * Phone fields are set only when the value is non-blank, so a blank value leaves the field's
      * current text in place.
      */
@@ -179,6 +208,14 @@
         binding.editStartScreen.setOnTouchAction {
             showSelectStartScreen(binding.editStartScreen.tag as FeatureType?, features)
         }
+
+        // Read back from the fields, so that both sides of the later comparison are formatted alike.
+        // A blank phone is not written to its field, so whatever the field holds is not saved yet.
+        val shownFields = readFields()
+        savedFields = shownFields.copy(
+                phone = if (user.advanced.phone.isNullOrBlank()) "" else shownFields.phone,
+                officePhone = if (user.advanced.officePhone.isNullOrBlank()) "" else shownFields.officePhone
+        )
     }
 
     override fun showProgress(isVisible: Boolean) {
@@ -237,15 +274,52 @@
      */
     override fun showUpdatedSuccess() {
         targetFragment?.onActivityResult(targetRequestCode, RESULT_OK, null)
-        onBackPressed()
+        // The changes are stored by now, so the unsaved changes question is skipped.
+        presenter.onBackPressed()
     }
 
     override fun showMessage(message: String) {
         showSnackMessage(message)
     }
 
+    /**
+     * Leaves at once when nothing was changed, otherwise asks the user first.
+     */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            presenter.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return readFields() != saved
+    }
+
+    private fun readFields() = EditedFields(
+            position = binding.editPosition.text.toString(),
+            phone = phoneDigits(binding.editPhone.text.toString()),
+            officePhone = phoneDigits(binding.editOfficePhone.text.toString()),
+            skype = binding.editSkype.text.toString(),
+            telegram = binding.editTelegram.text.toString(),
+            additional = binding.editAdditional.text.toString(),
+            startScreen = binding.editStartScreen.tag as FeatureType?
+    )
+
+    /**
+     * A field that holds only the mask prefix counts as empty.
+     */
+    private fun phoneDigits(text: String): String = text.removePrefix("+7").filter { it.isDigit() }
+
+    private fun showDiscardChangesDialog() {
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Выйти без сохранения?")
+                .setMessage("Внесённые изменения будут потеряны")
+                .setPositiveButton("Выйти") { _, _ -> presenter.onBackPressed() }
+                .setNegativeButton("Остаться", null)
+                .show()
     }
 
     /**
